The round gauge shows its progress only as an arc, so a reader has to estimate the figure. It is even ambiguous at the ends of the range: 100 and -100 both fill the whole ring in the same colour and look identical.

Let a screen ask the gauge to write its progress in the middle of the ring as a whole, signed percentage. The figure should fit inside the ring at any gauge size and follow the progress as it is redrawn. Its colour should match the arc unless the screen sets another. Gauges that do not ask for it must look as they do today.

The gauge draws two things in onDraw: the track as a full 360 degree circle, and the arc starting at -90 degrees with a sweep of 360f * progress / 100f. Nothing else on the canvas carries the value. A reader can tell a quarter from a half, but not 42 from 45, and the class comment says the view is a gauge in percent, so the exact figure is a reasonable thing to want from it.

The ends of the range make the gap concrete. With progress at 100f the sweep is 360 degrees, and with progress at -100f it is -360 degrees. Both calls use the same arc paint, so both produce a complete ring in the same blue, and the direction that separates negative from positive progress is lost. With the figure switched on, the first gauge reads "100%" and the second "-100%", while the arcs themselves are drawn exactly as before.

A second colour for negative progress would also separate those two cases, but it would still leave the reader guessing the number. Placing a TextView over the gauge is possible too, but every screen would then have to keep that text in step with progress, including the intermediate values during an animation. The view already has the current progress at hand in onDraw, so writing the text there keeps the figure and the arc in agreement on every redraw.

I make it a Boolean property, showPercentage, which is false by default. The roamingGauge field in the card views is one of these gauges, and a card probably has its own text nearby, so a figure must not appear there unasked. A second property, percentageColor, reads and writes the colour of the text paint directly, so there is no separate copy of the colour to keep in step. That paint takes its initial colour from arc, which is declared before it and is therefore already initialised. Both setters call invalidate, because a change made after the first draw would otherwise stay unseen until something else redraws the view.

The text size has to come from the ring, because the view can be laid out at any size. The bounds rectangle follows the centre line of the stroke, so the free space inside the ring is the smaller side of bounds minus one stroke width. I use a quarter of that as the text size, which should leave room for "-100%", the longest text in the documented range. For a 200 by 200 pixel view without padding at density 2, stroke is 16, bounds runs from 8 to 192, the inner diameter is 168 and the text size is 42. When the view is too small to leave any inner space, the text is skipped.

Vertical centring needs some care, since drawText positions the baseline and not the middle of the glyphs. Shifting the baseline by half the sum of ascent and descent puts the text around bounds.centerY(), and Paint.Align.CENTER handles the horizontal direction.

For rounding I use Math.round. A progress of -0.4f gives "0%" with no stray minus sign, and 99.6f gives "100%" although the arc still has a sliver missing, which is normal for a whole percentage. Halves round upwards, so 42.5f reads "43%" and -42.5f reads "-42%". Math.round also returns 0 for NaN, where Kotlin's roundToInt throws, and I do not want an odd input to crash drawing. The percent sign always follows the digits, so the text is not adapted to locales that write it differently.

A test should draw onto a canvas that records its calls. With the default settings it should see two drawArc calls and no drawText. With showPercentage on, it should see "100%" and "-100%" for the two ends and "0%" for -0.4f. It should also check that setting percentageColor changes the colour of the text paint while the arc stays as it was, and that a view too small for its stroke draws no text.

@@ -13,7 +13,8 @@
 
 /**
  * A round gauge: a grey ring with an arc over it for the progress, in percent (-100 to 100; a negative
- * progress runs the arc the other way round).
+ * progress runs the arc the other way round). With [showPercentage] the progress is also written in the
+ * middle of the ring.
  */
 class CircularProgressView @JvmOverloads constructor(
     context: Context,
@@ -28,12 +29,33 @@
     var progress: Float = 0f
         private set
 
+    /**
+     * Whether the progress is also written inside the ring, as a whole percentage such as "42%" or "-42%".
+     * Off by default.
+     */
+    var showPercentage: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Colour of the written percentage; the colour of the arc unless set. */
+    var percentageColor: Int
+        get() = label.color
+        set(value) {
+            label.color = value
+            invalidate()
+        }
+
     private val stroke = 8 * resources.displayMetrics.density
     private val track = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE; strokeWidth = stroke; color = Color.LTGRAY
     }
     private val arc = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE; strokeWidth = stroke; color = Color.rgb(0x33, 0x66, 0xCC)
+    }
+    private val label = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER; color = arc.color
     }
     private val bounds = RectF()
 
@@ -58,6 +80,20 @@
         bounds.set(paddingLeft + half, paddingTop + half, width - paddingRight - half, height - paddingBottom - half)
         canvas.drawArc(bounds, 0f, 360f, false, track)
         canvas.drawArc(bounds, -90f, 360f * progress / 100f, false, arc)
+        if (showPercentage) drawPercentage(canvas)
+    }
+
+    /** Writes the rounded progress in the middle of [bounds], sized to the space inside the ring. */
+    private fun drawPercentage(canvas: Canvas) {
+        // bounds follows the centre line of the stroke, so half a stroke is lost on either side.
+        val innerDiameter = minOf(bounds.width(), bounds.height()) - stroke
+        if (innerDiameter <= 0f) return
+        // A quarter of the diameter leaves room for the longest text, "-100%".
+        label.textSize = innerDiameter / 4
+        // drawText places the baseline; shift it so that the text is centred vertically.
+        val baseline = bounds.centerY() - (label.ascent() + label.descent()) / 2
+        // Math.round gives 0 for NaN, where roundToInt would throw.
+        canvas.drawText("${Math.round(progress)}%", bounds.centerX(), baseline, label)
     }
 
     companion object {
